The bridge client tests trust the bridge's answers too much. Most of them unwrap the response body blindly, so if the bridge refuses a request the test dies on a null and never tells what the bridge said. The answers to the two group PUTs are not looked at at all. There is also no test that writes with an unknown key are refused and change nothing.

Please have every answer that should succeed checked, with the bridge's own error text in the failure, and cover refused light, group and scene writes. Existing checks must stay.

The tests talk to the bridge over HTTP through Retrofit interfaces, and nearly all of them read the result with execute().body()!!. That is short, but it throws away the one thing worth knowing when something goes wrong. Retrofit gives a null body for any unsuccessful status and keeps the payload in errorBody, so a bridge error becomes a bare NullPointerException at the !!.

The group PUTs are worse off. Both setGroupState calls end in execute() and the response is dropped. If the bridge refused the first one, the test would carry on to the next GET and fail at assertFalse on isAnyOn, which says only that a value was true. The reader would look for a fault in the group's state when the request itself had been turned down.

Take setGroupState("1", GroupState(on = false)) and suppose the bridge answers with an error. At present the response vanishes and the failure comes one line later as a plain assertion on isAnyOn. With the new reading it stops at the PUT, and the message holds the request, the HTTP status and the text of the error body.

Take lightApi.getLights() in the same situation. Today body() is null and the test ends in a NullPointerException with no word from the bridge. Under the new lines the same call raises an AssertionError that quotes the error. When the bridge answers properly, both forms hand back the same parsed map, so the assertion that light 3 has brightness 10 works on the same value as before.

I want this in one place, so I add a small private function, answerTo, that takes a retrofit2.Call, executes it and returns the body, or throws an AssertionError when there is none. It is generic, so each interface keeps its own result type and the assertions behind it need no casts. I call it answerTo because one test already has a local named answer, and reusing that word for the function would make the lines hard to read.

An alternative is to put assertTrue on isSuccessful in front of each read. That needs a local variable for every response, roughly doubles the lines, and still does not show the error text unless every assertion builds a message. Another is to send all failures through handled(), but that function is for answers that are meant to be errors: it asserts the error status first. Mixing the two would blur which outcome a test expects.

The condition in answerTo is the missing body and not the status. That covers an unsuccessful status, where Retrofit leaves the body null, and also a successful answer with no body at all, which the old !! rejected too. In the second case errorBody() is null, so I use a safe call there and the message simply ends in null next to the success status. The body is still required exactly where it was before.

One thing becomes stricter: the two group PUTs must now have a body. The light PUT answers with a list whose single entry carries the changed path, and the group PUTs probably answer with the same kind of list, so requiring one should be safe. I do not assert the path inside the group answers, because I would be guessing at its exact form. The following GET already checks what the PUT did.

For the message I use the request's own string form. Asking it for its method separately would depend on which OkHttp generation is in use, since that accessor changed between major versions. The plain string is enough to tell which call failed.

The second gap is on the refusing side. The documentation of client() says that an unknown key such as "not-a-user" gets an error, yet nothing sends a write with such a key. A write is where this matters most, because a refusal that still altered the bridge would look correct to a test that reads only the error. So the new test needs two halves: each write is refused, and afterwards the bridge is as it was.

The writes I cover are a light PUT, a group PUT, a scene create and a scene delete. Each goes through handled(), and each must give ReturnCode.UNAUTHORIZED_USER. I keep them as four separate assertions instead of a loop, so that the failing line names the kind of write. These calls keep a plain execute(), since an error is the answer they want.

To check the second half I use a client with the accepted key. The light PUT asks for brightness 10 on light 1, so that light must still read 200. The group PUT asks for group 1 to be off, so isAnyOn must still be true. For scenes I take the set of ids before the refused writes and compare it afterwards. That one comparison catches both a scene that was created anyway and one that was deleted anyway.

The refused create needs a scene to send, and the create and delete test already builds a suitable one. I move it into a private property, eveningScene, with the same name, lights, recycle flag and light state, so that both tests use it. JUnit builds a new instance per test, so nothing is shared between them at run time. The round trip still expects the name "Evening" and brightness 33 for light 1.

The comment at the top of the file lists what the tests cover and explains handled(), so it has to mention the refused writes and answerTo as well. The reads that should succeed change form only: every expected value stays, including the three counted PUTs, the recalled brightness of 80 and the discovered address. The new test builds its own clients and does not look at puts, because whether a refused PUT should count is a separate question that I leave open.

@@ -3,8 +3,10 @@
  * BridgeStandIn bridge over HTTP, with one bridge per test that is stopped after it. client()
  * builds a HueBridgeClient for that bridge with a given key and counts PUT requests in puts
  * through the onPutRequest override. The tests cover parsing into the hue entities, PUTs showing
- * in the next GET, a scene's create and delete, bridge errors and the discovery address. handled()
- * turns an error response into the ReturnCode that ApiResultHandler gives.
+ * in the next GET, a scene's create and delete, bridge errors, refused writes and the discovery
+ * address. answerTo() reads an answer that has to succeed and fails with the bridge's error text
+ * when it does not. handled() turns an error response into the ReturnCode that ApiResultHandler
+ * gives.
  */
 package teldeza
 
@@ -34,6 +36,10 @@
      */
     private var puts = 0
 
+    /** A scene the bridge does not have yet. */
+    private val eveningScene = HueScene(name = "Evening", lights = listOf("1", "3"), recycle = false,
+        lightStates = mapOf("1" to HueLightState(on = true, bri = 33)))
+
     /**
      * The default key is a username the bridge accepts; an unknown key such as "not-a-user" gets
      * an unauthorised-user error instead.
@@ -51,8 +57,8 @@
     @Test
     fun lightsGroupsAndScenesParseIntoTheEntities() {
         val retrofit = client()
-        val lights = retrofit.create(HueLightApi::class.java).getLights().execute().body()!!
-        val groups = retrofit.create(GroupApi::class.java).getGroups().execute().body()!!
+        val lights = answerTo(retrofit.create(HueLightApi::class.java).getLights())
+        val groups = answerTo(retrofit.create(GroupApi::class.java).getGroups())
         val scenes = retrofit.create(SceneApi::class.java)
 
         assertEquals(listOf("1", "2", "3"), lights.keys.toList())
@@ -64,8 +70,8 @@
         assertTrue(groups.getValue("1").powerState!!.isAnyOn)
         // The scene list leaves lightStates out (null); only a GET of one scene by its id carries
         // them, as the next line shows.
-        assertNull(scenes.getScenes().execute().body()!!.getValue("RelaxSceneA01").lightStates)
-        assertEquals(60, scenes.getScene("RelaxSceneA01").execute().body()!!.lightStates!!.getValue("2").bri)
+        assertNull(answerTo(scenes.getScenes()).getValue("RelaxSceneA01").lightStates)
+        assertEquals(60, answerTo(scenes.getScene("RelaxSceneA01")).lightStates!!.getValue("2").bri)
     }
 
     @Test
@@ -74,19 +80,19 @@
         val lightApi = retrofit.create(HueLightApi::class.java)
         val groupApi = retrofit.create(GroupApi::class.java)
 
-        val answer = lightApi.setState("3", HueLightState(bri = 10)).execute().body()!!
+        val answer = answerTo(lightApi.setState("3", HueLightState(bri = 10)))
         // The bridge answers a PUT with the changed resource's path, and the value comes back as
         // the Double 10.0 although 10 was sent.
         assertEquals(mapOf("/lights/3/state/bri" to 10.0), answer.single().successPut)
-        assertEquals(10, lightApi.getLights().execute().body()!!.getValue("3").state!!.bri)
+        assertEquals(10, answerTo(lightApi.getLights()).getValue("3").state!!.bri)
 
-        groupApi.setGroupState("1", GroupState(on = false)).execute()
-        assertFalse(groupApi.getGroups().execute().body()!!.getValue("1").powerState!!.isAnyOn)
+        answerTo(groupApi.setGroupState("1", GroupState(on = false)))
+        assertFalse(answerTo(groupApi.getGroups()).getValue("1").powerState!!.isAnyOn)
 
         // Group 0 with a scene recalls that scene: light 1, switched off by the group 1 PUT above,
         // is on again at brightness 80.
-        groupApi.setGroupState("0", GroupState(scene = "RelaxSceneA01")).execute()
-        val recalled = lightApi.getLights().execute().body()!!
+        answerTo(groupApi.setGroupState("0", GroupState(scene = "RelaxSceneA01")))
+        val recalled = answerTo(lightApi.getLights())
         assertEquals(true, recalled.getValue("1").state!!.on)
         assertEquals(80, recalled.getValue("1").state!!.bri)
         // The three PUTs are setState and the two setGroupState calls; GETs leave the count alone.
@@ -96,16 +102,14 @@
     @Test
     fun sceneCreateAndDeleteRoundTrip() {
         val sceneApi = client().create(SceneApi::class.java)
-        val scene = HueScene(name = "Evening", lights = listOf("1", "3"), recycle = false,
-            lightStates = mapOf("1" to HueLightState(on = true, bri = 33)))
 
-        val id = sceneApi.createScene(scene).execute().body()!!.single().successPost!!.id!!
-        val stored = sceneApi.getScene(id).execute().body()!!
+        val id = answerTo(sceneApi.createScene(eveningScene)).single().successPost!!.id!!
+        val stored = answerTo(sceneApi.getScene(id))
         assertEquals("Evening", stored.name)
         assertEquals(33, stored.lightStates!!.getValue("1").bri)
 
-        assertEquals("/scenes/$id deleted", sceneApi.deleteScene(id).execute().body()!!.single().success)
-        assertFalse(sceneApi.getScenes().execute().body()!!.containsKey(id))
+        assertEquals("/scenes/$id deleted", answerTo(sceneApi.deleteScene(id)).single().success)
+        assertFalse(answerTo(sceneApi.getScenes()).containsKey(id))
     }
 
     @Test
@@ -115,14 +119,39 @@
 
         val configService = BridgeConfigService(HttpLoggingInterceptor(), logger, bridge.address(), 3000, 6000, 3000)
         val bridgeApi = configService.bridgeConfigs
-        assertEquals("1.23.0", bridgeApi.getConfig().execute().body()!!.apiVersion)
+        assertEquals("1.23.0", answerTo(bridgeApi.getConfig()).apiVersion)
         // Authorising before the link button is pressed is an error; after pressLinkButton the
         // same request gets a username, which then works as a client key.
         assertEquals(ReturnCode.LINK_BUTTON_NOT_PRESSED, handled(bridgeApi.authorize(HueAuthorize("FenlaLia#test")).execute()))
 
         bridge.pressLinkButton()
-        val username = bridgeApi.authorize(HueAuthorize("FenlaLia#test")).execute().body()!!.single().success!!.username!!
-        assertEquals("001788FFFE5A0B0C", client(username).create(HueBridgeApi::class.java).getConfig().execute().body()!!.bridgeId)
+        val username = answerTo(bridgeApi.authorize(HueAuthorize("FenlaLia#test"))).single().success!!.username!!
+        assertEquals("001788FFFE5A0B0C", answerTo(client(username).create(HueBridgeApi::class.java).getConfig()).bridgeId)
+    }
+
+    @Test
+    fun refusedWritesLeaveTheBridgeAsItWas() {
+        val retrofit = client()
+        val sceneApi = retrofit.create(SceneApi::class.java)
+        val scenesBefore = answerTo(sceneApi.getScenes()).keys
+
+        val stranger = client("not-a-user")
+        val strangerLights = stranger.create(HueLightApi::class.java)
+        val strangerGroups = stranger.create(GroupApi::class.java)
+        val strangerScenes = stranger.create(SceneApi::class.java)
+        assertEquals(ReturnCode.UNAUTHORIZED_USER,
+            handled(strangerLights.setState("1", HueLightState(bri = 10)).execute()))
+        assertEquals(ReturnCode.UNAUTHORIZED_USER,
+            handled(strangerGroups.setGroupState("1", GroupState(on = false)).execute()))
+        assertEquals(ReturnCode.UNAUTHORIZED_USER, handled(strangerScenes.createScene(eveningScene).execute()))
+        assertEquals(ReturnCode.UNAUTHORIZED_USER, handled(strangerScenes.deleteScene("RelaxSceneA01").execute()))
+
+        // Read back with the accepted key: none of the four writes may have got through.
+        val lights = answerTo(retrofit.create(HueLightApi::class.java).getLights())
+        val groups = answerTo(retrofit.create(GroupApi::class.java).getGroups())
+        assertEquals(200, lights.getValue("1").state!!.bri)
+        assertTrue(groups.getValue("1").powerState!!.isAnyOn)
+        assertEquals(scenesBefore, answerTo(sceneApi.getScenes()).keys)
     }
 
     @Test
@@ -130,9 +159,19 @@
         // discoveryUrl is a global setting; pointing it at the bridge makes discoverBridges ask
         // the bridge itself, which answers with its own address.
         BridgeDiscoveryApi.discoveryUrl = "http://${bridge.address()}/"
-        val found = client().create(BridgeDiscoveryApi::class.java).discoverBridges().execute().body()!!
+        val found = answerTo(client().create(BridgeDiscoveryApi::class.java).discoverBridges())
 
         assertEquals(bridge.address(), found.single().ipAddress)
+    }
+
+    /**
+     * Runs a call that has to succeed and gives its body. Without a body the test fails with the
+     * request, the HTTP status and the error text the bridge sent.
+     */
+    private fun <T : Any> answerTo(call: retrofit2.Call<T>): T {
+        val response = call.execute()
+        return response.body() ?: throw AssertionError(
+            "${call.request()} got status ${response.code()}: ${response.errorBody()?.string()}")
     }
 
     /** ErrorBodyInterceptor marks the bridge's error answer; its errors then go through ApiResultHandler. */
